Setting a row's expanded state from code always plays the half-second fade or slide, even when nobody tapped anything. A row that is merely being put into a known state, such as a list item being bound, should not act out an opening or closing each time. Let callers of `setExpandStatus` ask for the child or description to appear at once. The arrow may keep turning as it does today. Existing calls, from Kotlin or Java, must behave exactly as now, and taps on the row must stay animated.

`setExpandStatus` is the way to put a row into a given state without telling the listener. It stores the value, then hands `imgExpand` to `expandViewForCategory` or `expandViewForNormal`. Both of those end in `toggleLayout`, which turns the arrow and then always calls `toggleUIWithFadeAnim` or `toggleUIWithSlideAnim` with 500L. Nothing along that path lets a caller say that the state is being restored and not changed, so every programmatic call looks like a user action.

That matters because of where this view is used. `ItemSboxDeviceBinding` and `ItemGroupSboxWithCheckboxBinding` each hold an `ExpandCollapseView`, so it sits inside item layouts, which are probably bound again and again as a list scrolls or refreshes. `setExpandStatus` also does not compare the new value with the old one. A row that is already collapsed and is set to collapsed again still slides its description in, so a plain rebind can produce movement for no reason.

I want an `animate` parameter on `setExpandStatus`, last in the list and true by default, passed down through the two expand functions to `toggleLayout`. The decision belongs in `toggleLayout`, because that is the only spot where the animations start. The surrounding rules, such as hiding the description while open or keeping the divider when `alwaysShowDivider` is set, then stay in one place and apply to both modes. Having `setExpandStatus` set the visibilities itself would duplicate those rules and let the copies drift. Storing the choice in a field would be worse, since a later tap would inherit whatever the last programmatic call wanted.

Passing a duration of zero is another possibility, but I do not know how the helpers in `Animations` treat it, and it would still go through their transition machinery. Calling `visible()` on the target says exactly what is meant. The helpers are called with `true` as their third argument, and the existing comments describe the view as being animated in, so a visible target should be the same end state they reach. I leave `needInvalidate` alone: it only controls the redraw request and has nothing to do with the animation.

Take a non-category row with a description and `alwaysShowDivider` off. Today `setExpandStatus(true)` hides the description, shows the divider, turns the arrow and slides the child in over 500 ms. The new code does precisely that for the same call. With `setExpandStatus(true, animate = false)` the first three steps are the same, but the child is simply made visible. With `setExpandStatus(false, animate = false)` the child and divider go, the arrow turns back, and the description is made visible at once. A category row follows the same pattern, with the fade being the part that is skipped.

The arrow deserves a clear statement. `Animations.toggleArrow` owns the angle for each state, and I would have to guess that angle to set it here, which could leave the arrow pointing the wrong way after the next tap. So it is still called in both modes, and the comment on `setExpandStatus` says so. When there is no target, as when a category collapses or a row has no description, the null-safe call does nothing and only the arrow turns.

Compatibility needs care on the Java side. A Kotlin default alone would turn a two-argument Java call into a compile error, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available. The private expand functions also default to animating, so a call that passes only the view to rotate keeps its present behaviour. In `toggleLayout` I give the parameter no default, so each branch has to pass the choice on.

A test should pin down both directions for a normal and a category row with `animate` false: the expected view is visible as soon as the call returns, and the other one is gone. It should also check that a call without the new argument still goes through the fade or slide, and that the listener hears nothing in either mode. One case to check by hand is an unanimated call made while an earlier slide is still running, since that transition may probably finish on its own.

@@ -369,44 +369,55 @@
     }
 
     /**
-     * When expanding, the child is animated in. When collapsing, the child is hidden at once and
-     * the description, if enabled, is animated in, so exactly one of the two ends up visible.
-     */
-    private fun expandViewForNormal(view: View) {
+     * When expanding, the child is brought in. When collapsing, the child is hidden at once and
+     * the description, if enabled, is brought in, so exactly one of the two ends up visible.
+     * Whether the incoming view slides or simply appears depends on animate.
+     */
+    private fun expandViewForNormal(view: View, animate: Boolean = true) {
         if (expanded) {
             if (showDescription) {
                 layoutDescription.gone()
             }
             viewDivider.visible()
-            toggleLayout(true, view, child)
+            toggleLayout(true, view, child, animate)
         } else {
             child?.gone()
             if (!alwaysShowDivider) {
                 viewDivider.gone()
             }
             if (showDescription) {
-                toggleLayout(false, view, layoutDescription)
+                toggleLayout(false, view, layoutDescription, animate)
             } else {
-                toggleLayout(false, view)
-            }
-        }
-    }
-
-    private fun expandViewForCategory(view: View) {
+                toggleLayout(false, view, animate = animate)
+            }
+        }
+    }
+
+    private fun expandViewForCategory(view: View, animate: Boolean = true) {
         if (expanded) {
-            toggleLayout(true, view, child)
+            toggleLayout(true, view, child, animate)
         } else {
             child?.gone()
-            toggleLayout(false, view)
+            toggleLayout(false, view, animate = animate)
         }
     }
 
     /**
      * Rotates the arrow, then animates the given view over 500 ms, fading for categories and
-     * sliding from the top otherwise; with no view given, only the arrow rotates.
-     */
-    private fun toggleLayout(isExpandedIcon: Boolean, iconRotate: View, view: View? = null) {
+     * sliding from the top otherwise; with no view given, only the arrow rotates. When animate is
+     * false the view is made visible at once, without the fade or slide.
+     */
+    private fun toggleLayout(
+        isExpandedIcon: Boolean,
+        iconRotate: View,
+        view: View? = null,
+        animate: Boolean
+    ) {
         Animations.toggleArrow(iconRotate, isExpandedIcon)
+        if (!animate) {
+            view?.visible()
+            return
+        }
         if (isCategory) {
             Animations.toggleUIWithFadeAnim(view, clRoot, true, 500L)
         } else {
@@ -579,15 +590,22 @@
     /**
      * Unlike expandingView, this sets the state directly: it does not notify the listener and does
      * not change the left icons, but it still rotates the arrow and animates the child or
-     * description.
-     */
-    fun setExpandStatus(value: Boolean, needInvalidate: Boolean = true) {
+     * description. Pass animate = false when restoring a known state, for example while binding a
+     * list item: the child or description then appears at once, and only the arrow still goes
+     * through its usual rotation.
+     */
+    @JvmOverloads
+    fun setExpandStatus(
+        value: Boolean,
+        needInvalidate: Boolean = true,
+        animate: Boolean = true
+    ) {
         Log.d(TAG, "setExpandStatus: Entry " + value)
         this.expanded = value
         if (isCategory) {
-            expandViewForCategory(imgExpand)
-        } else {
-            expandViewForNormal(imgExpand)
+            expandViewForCategory(imgExpand, animate)
+        } else {
+            expandViewForNormal(imgExpand, animate)
         }
         if (needInvalidate) {
             invalidate()
